The silent download-and-install mode uses one fixed battery minimum, 30, both for starting a download and for deciding whether to install. A host app cannot ask for more charge before a long background download, or accept less for the shorter install. The minimum is also compared with the raw battery level, ignoring the scale the platform reports with it.

Let the host app set the two minimums separately, as percentages of a full battery, and read them back. Values outside 0 to 100 should be limited to that range. Apps that set nothing keep 30 for both, and charging or full devices still always pass. Judge the battery as a percentage everywhere, including in the existing public battery check, which stays at 30.

The battery decides twice in this mode. The private checkPower asks before it calls doDownload, and isNeedInstall asks again once a silent install has been agreed. Both go through the public static checkPower(Context), which compares the level with MIN_POWER, a private constant of 30. A host app therefore has no way to influence either decision, and the two are tied to the same number although they guard different work.

They are different kinds of work. A silent download can keep the radio busy for a long time without the user knowing, so a careful app may want more than 30 percent before it begins. The install comes later and works from a file that is already on the device, so the same app may be content with less. One shared option would still force a compromise between the two, which is why I want two values and not a single replacement for the constant.

There is a second weakness that matters as soon as the number becomes something a host app supplies. The present code reads EXTRA_LEVEL and compares it directly, and the comment on MIN_POWER says as much. The platform defines that level relative to EXTRA_SCALE. On a device with a scale of 100 the level happens to be a percentage, and on any other scale it is not. An option documented as a percentage has to mean one on every device.

So the level has to be converted before the comparison. I read EXTRA_SCALE with 100 as the fallback and compute level times 100 divided by scale in a small private helper. If the scale is zero or negative I return the level untouched, which avoids a division by zero and gives the same comparison value as today. A missing level still reads as 0, as it does now.

Integer division rounds down, and that is the direction I want. With a level of 59 on a scale of 200 the true value is 29.5 percent; the helper gives 29, and a minimum of 30 is not met. Rounding up would let a device through just short of the number the app asked for. With a scale of 100 the division is exact, so nothing shifts on such devices.

The conversion does change some answers, and I want that to be deliberate. A level of 15 on a scale of 50 is refused today when the device is not charging, because 15 is below 30; under the new lines it counts as 30 percent and passes. A level of 40 on a scale of 200 passes today, since 40 is above 30, but it is only 20 percent and will be refused unless the device is charging or full. Both new answers are the right ones for a percentage.

For the option itself, take an app that sets 50 for download and 20 for install on a device with a scale of 100. At level 45 and unplugged, the present check lets the download start because 45 reaches 30; the new one compares with 50 and refuses. At level 25 when the install is due, the present check refuses because 25 is below 30, while the new one compares with 20 and agrees.

The values belong in static fields. isNeedInstall is static and is handed only a context, and the upgrade helper calls it on the class before it fetches the install path. An instance field or constructor argument could not reach that call. The install state in this class is already static for a similar reason, so two more static values fit the way it works. It also lets the app set them before any instance exists. They live only as long as the process, so the comment tells the app to set them again at each start.

The public checkPower(Context) needs a decision, because after this change neither stage uses it. It takes no hint about which stage is meant, so picking one of the two minimums for it would be a guess. I keep it with its signature and let it answer for the default of 30, and its comment says that the two settings do not apply there. Any code that calls it probably wants that general answer, and it gets the same one on a scale of 100.

The shared work moves into a private overload that takes the minimum as a parameter. The alternative is to copy the battery lookup into each stage, and then the charging rule could drift apart between them. With the overload, the branch that reads EXTRA_STATUS stays as it is and serves all three entries, so a charging or full battery still passes whatever minimum is set.

For values out of range I prefer limiting to throwing. A minimum of 0 means that battery never blocks, and 100 means only a full or charging device passes; a negative value or one above 100 can only sensibly mean those same ends. An exception from an update library during app start is a harsh answer to a small configuration slip. Because limiting is otherwise silent, the setter logs the value that took effect, and the getters return the limited value too.

Timing is simple. Each check reads its field at the moment it runs, so a new minimum applies from the next check. Raising the download minimum does not stop a download that is under way, because the battery is examined only before doDownload is called. An app that raises the install minimum after the download affects the next isNeedInstall call, and that method keeps reporting CANCELED_WITH_LOW_POWER on every refused call, as its comment describes.

Some comments would become false and have to move with the code. The one on MIN_POWER talks of a direct comparison with EXTRA_LEVEL, the one on isNeedInstall names checkPower as the test, and the worked example in the static check assumes a fixed 30. The file's opening comment is still true, but it should mention that download and install have their own minimums, since that is what a reader of this mode now needs to know.

A test should pin the defaults first: with nothing set, level 30 of 100 passes at both stages and 29 passes only while charging or full. Then it should show the two settings are independent, so that changing one leaves the other at 30. The scale cases of 15 of 50 and 40 of 200 belong there, along with a scale of 0. Finally, -5 and 150 should read back as 0 and 100, and since the fields are static, each test has to put both back to 30 afterwards.

@@ -4,7 +4,8 @@
  * it agrees to a silent install and records the APK path in static state. Failures go to
  * callBackUpgradeState and the download-canceled callback instead of dialogs. The static
  * isNeedInstall and getInstallPath let other code decide later whether to install, and the battery
- * is checked again at that point.
+ * is checked again at that point. Download and install each have their own minimum battery
+ * percentage, which the host app can set through static methods.
  */
 package com.vivo.upgradelibrary.upmode.modeladapter;
 
@@ -32,9 +33,19 @@
     private static String mApkPath;
 
     /**
-     * Threshold compared directly against the EXTRA_LEVEL value of the battery intent.
+     * Minimum battery percentage for download and install until the host app sets its own.
      */
     private static final int MIN_POWER = 30;
+
+    private static final int FULL_POWER = 100;
+
+    /**
+     * Static because isNeedInstall runs without an instance and the host app may set these before
+     * one exists.
+     */
+    private static int sMinDownloadPower = MIN_POWER;
+
+    private static int sMinInstallPower = MIN_POWER;
 
     private static boolean isDownLoadingSilent = false;
 
@@ -132,17 +143,48 @@
         return isDownLoadingSilent;
     }
 
+    /**
+     * Sets the battery percentage needed to start a silent download while the device is not
+     * charging. Values outside 0 - 100 are limited to that range. Applies from the next check on
+     * and is not saved, so the host app sets it at every start.
+     */
+    public static void setMinDownloadPower(int percent){
+        sMinDownloadPower = limitPercent(percent);
+        LogPrinter.print(TAG, "min download power: " + sMinDownloadPower);
+    }
+
+    public static int getMinDownloadPower(){
+        return sMinDownloadPower;
+    }
+
+    /**
+     * Sets the battery percentage needed to install silently while the device is not charging. The
+     * same limits apply as for setMinDownloadPower.
+     */
+    public static void setMinInstallPower(int percent){
+        sMinInstallPower = limitPercent(percent);
+        LogPrinter.print(TAG, "min install power: " + sMinInstallPower);
+    }
+
+    public static int getMinInstallPower(){
+        return sMinInstallPower;
+    }
+
+    private static int limitPercent(int percent){
+        return Math.max(0, Math.min(FULL_POWER, percent));
+    }
+
     public static String getInstallPath(){
         return mApkPath;
     }
 
     /**
-     * True only after a silent install was agreed and the battery passes checkPower; each
-     * low-battery call reports CANCELED_WITH_LOW_POWER again.
+     * True only after a silent install was agreed and the battery reaches the install minimum, or
+     * is charging or full; each low-battery call reports CANCELED_WITH_LOW_POWER again.
      */
     public static boolean isNeedInstall(Context context){
         if(sInstalling){
-            if(checkPower(context)){
+            if(checkPower(context, sMinInstallPower)){
                 return true;
             }
             LogPrinter.print(TAG, "low power now, cancel install");
@@ -152,13 +194,32 @@
     }
 
 
-    // Enough battery, or currently charging / full
+    // Enough battery for the default minimum, or currently charging / full. The minimums set for
+    // download and install do not apply here.
     public static boolean checkPower(Context context) {
-        // A null receiver makes this return the current sticky battery intent. Level 45 passes;
-        // level 20 passes only while charging or full; a missing level reads as 0.
+        return checkPower(context, MIN_POWER);
+    }
+
+    /**
+     * Converts EXTRA_LEVEL, which is relative to EXTRA_SCALE, to a percentage, rounded down. A
+     * missing level reads as 0.
+     */
+    private static int getPowerPercent(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, FULL_POWER);
+        if(scale <= 0) {
+            // No usable scale, take the level as a percentage.
+            return level;
+        }
+        return level * FULL_POWER / scale;
+    }
+
+    // Battery at or above minPower percent, or currently charging / full
+    private static boolean checkPower(Context context, int minPower) {
+        // A null receiver makes this return the current sticky battery intent. With a minimum of
+        // 30, 45 percent passes; 20 percent passes only while charging or full.
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        if(level >= MIN_POWER) {
+        if(getPowerPercent(batteryStatus) >= minPower) {
             return true;
         } else {
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -189,7 +250,7 @@
      * The downloading flag is set after doDownload and only when the battery allowed the download.
      */
     private void checkPower() {
-        if(checkPower(this.mContext)){
+        if(checkPower(this.mContext, sMinDownloadPower)){
             LogPrinter.print(TAG, "sufficient electricity, start download");
             doDownload(this.mAppUpdateInfo);
             isDownLoadingSilent = true;
